A commit that fails part way leaves the in-memory change cache holding changes from a transaction that never completed. If writing the changelist_log row for one change fails, that change and every change cached before it in the same commit stay in the map. The map statistics stay raised as well. Queries then return these changes, the statistics count them, and a later persist writes them into changelist. A failed commit should leave the cache, its statistics and changelist_log as they were before it started, so a retry or rollback behaves cleanly.

Today commit() takes the write lock and calls cacheChange for every change in the thread's uncommitted list. It releases the lock in a finally block and clears the list only if nothing threw. The comment there says that if one call throws, the list is kept and a later commit on the same thread sends it all again. That retry only works if the first attempt left no trace, and it does leave one.

In cacheChange, with cacheInMemory set, the map statistics are adjusted and cachedChanges.put runs before the changelist_log insert is attempted. If prepareStatement or executeUpdate throws an SQLException, or the insert reports a row count other than 1, an InternalDatabaseException goes up. By then the failing change is already in the map and minChangeNumberInMap and maxChangeNumberInMap already include it. Every earlier change from the same commit is also still in the map, because commit() has no way to take anything back.

Here is an example with an empty map. A thread creates changes 41, 42 and 43 and commits. The log inserts for 41 and 42 succeed and the insert for 43 throws. Under the present lines the map holds 41, 42 and 43, minChangeNumberInMap is 41 and maxChangeNumberInMap is 43, and commit() throws. The session bean probably rolls back its transaction and then calls rollback(), which only clears the thread's list. The database transaction may well remove the two log rows, but the map keeps all three changes. getChangelistStatistics now reports three more changes than exist and a maximum of 43. query hands the three changes to clients. The next persistChanges writes them into changelist as if they had been committed. If the thread retries instead, 41 and 42 are sent to changelist_log a second time.

I want commit to be all or nothing for the in-memory side. The first part of the fix is in cacheChange itself. I move the changelist_log insert ahead of the statistics update and the put, so a change whose log row cannot be written never reaches the map. The statistics and the put stay exactly as they are and simply run after the insert has succeeded. For the change that fails, nothing has to be undone in memory.

The second part is in commit(). While looping, I record each change after its cacheChange call returns. A flag is set once the loop finishes. If the flag is not set when the finally block runs, I undo the recorded changes before releasing the write lock. Doing this under the write lock matters: no reader can see a half-commit between the failure and the undo, which is the guarantee the existing comment already promises. The undo sits in its own try with the unlock in an inner finally, so the lock is always released.

The undo goes into a new private helper. It removes the recorded change numbers from cachedChanges and recomputes the min and max from what is left in the map. When the database is used, it also deletes the matching changelist_log rows with the same "delete from changelist_log where id = ?" statement that deleteChanges uses. That makes a retry safe even if the surrounding transaction is not rolled back. If the transaction has been aborted, those rows would vanish anyway, and the delete fails harmlessly. For that reason the helper logs an SQLException through CoreServiceLog instead of throwing it. The exception that broke the commit is the one the caller should see, and a second exception thrown from the finally block would replace it. When cacheInMemory is false the helper does nothing. In that mode cacheChange writes straight into changelist through the persistor and leaves the map alone, so only the database transaction can undo those writes.

Recomputing the statistics from the map already exists as the else branch of initializeChangesCache(false). I could call initializeChangesCache(false) from the undo, but it declares PersistenceException, and the undo must not throw. So I move that min/max recomputation into a small private method that declares nothing, and call it from both places. The behaviour of initializeChangesCache is unchanged.

I considered clearing the uncommitted list on failure instead. That would change what callers see: the existing comment promises a retry, and rollback() is already the way to drop the list. I also considered recomputing the map statistics without removing anything, or clearing the whole map with initializeChangesCache(true). The first leaves the stale changes in place. The second throws away other threads' committed but unpersisted changes and their log rows. Removing exactly the changes this call added is the narrowest undo that restores the previous state.

There are a few edge cases. If the very first cacheChange fails, nothing was recorded and the undo does nothing to the map. If the failure is a RuntimeException rather than a PersistenceException, the flag is still unset, so the undo runs too. The change numbers are not returned to lastUsedChangeNumber. They were taken by createChange and stay used, exactly as today. On a retry the same numbers are cached again, and that is fine because they have been removed from the map and the log.

With the new lines, the example gives this. The insert for 43 throws before 43 touches the map. The undo removes 41 and 42 and recomputes the statistics from the now empty map, back to 0 and 0, and deletes log rows 41 and 42. commit() then throws the original InternalDatabaseException. getChangelistStatistics reports what it reported before the commit. A later persistChanges writes nothing from this attempt, and a retry inserts 41, 42 and 43 once each.

A test should use the in-memory test constructor with cacheInMemory true. It should commit a batch that succeeds and check the statistics, then force a failure in the middle of a second batch and check that the statistics and query results match the state after the first batch. Another test should check that committing the same list again after the failure adds each change exactly once. The in-memory constructor never writes to the database, so a Change whose date string cannot be parsed would not force the failure there, because cacheChange parses the date string only when the database is used.

@@ -199,8 +199,12 @@
 		}
 
 		// The write lock covers every cacheChange call, so readers never see half a commit. If one
-		// of them throws, the list is not cleared and a later commit on this thread sends it all
-		// again.
+		// of them throws, the changes this call already cached are taken back out of the map and
+		// changelist_log before the lock is released. The list is not cleared, so a later commit
+		// on this thread sends it all again without duplicating anything.
+		List<Change> cachedSoFar = new ArrayList<Change>();
+		boolean cachedAll = false;
+		
 		wLock.lock(); // don't use synchronized since we never want to release lock automatically (we need to control the unlock!)
 		try
 		{
@@ -209,11 +213,24 @@
 			for (Change uncommittedChange : ucl.getChanges())
 			{
 				cacheChange(uncommittedChange);
-			}
+				cachedSoFar.add(uncommittedChange);
+			}
+			
+			cachedAll = true;
 		}
 		finally
 		{
-			wLock.unlock();
+			try
+			{
+				if (!cachedAll)
+				{
+					undoCachedChanges(cachedSoFar);
+				}
+			}
+			finally
+			{
+				wLock.unlock();
+			}
 		}
 
 		// If we have no exceptions, then we want to clear the uncommited change list
@@ -733,18 +750,72 @@
 		{
 			// Recalculate our internal data; don't touch the map itself!
 			//
-	        if (cachedChanges.isEmpty())
-	        {
-	        	minChangeNumberInMap = 0;
-	        	maxChangeNumberInMap = 0;
-	        }
-	        else
-	        {
-	        	// The map is in reverse order, so the last key is the smallest and the first key the largest
-	        	//
-	        	minChangeNumberInMap = cachedChanges.lastKey();
-	        	maxChangeNumberInMap = cachedChanges.firstKey();
-	        }
+			recalculateMapStatistics();
+		}
+	}
+	
+	/**
+	 * Recalculates the map statistics from the map contents (caller holds the write lock).
+	 */
+	private void recalculateMapStatistics()
+	{
+        if (cachedChanges.isEmpty())
+        {
+        	minChangeNumberInMap = 0;
+        	maxChangeNumberInMap = 0;
+        }
+        else
+        {
+        	// The map is in reverse order, so the last key is the smallest and the first key the largest
+        	//
+        	minChangeNumberInMap = cachedChanges.lastKey();
+        	maxChangeNumberInMap = cachedChanges.firstKey();
+        }
+	}
+	
+	/**
+	 * Takes back the changes that cacheChange already placed in the map during a commit that
+	 * failed part way, so that the map, its statistics and changelist_log only hold whole commits.
+	 * The caller holds the write lock. Failures are logged, not thrown, so that the exception that
+	 * aborted the commit is the one passed on.
+	 */
+	private void undoCachedChanges(List<Change> changes)
+	{
+		if (!cacheInMemory || changes.isEmpty())
+		{
+			return;
+		}
+		
+		for (Change change : changes)
+		{
+			cachedChanges.remove(change.getChangeNumber());
+		}
+		
+		recalculateMapStatistics();
+		
+		if (useDatabase)
+		{
+			try
+			{
+				PreparedStatement ps = persistor.getSessionIF().getCurrentSession().connection().prepareStatement("delete from changelist_log where id = ?");
+				
+				try
+				{
+					for (Change change : changes)
+					{
+						ps.setInt(1, change.getChangeNumber());
+						ps.executeUpdate();
+					}
+				}
+				finally
+				{
+					ps.close();
+				}
+			}
+			catch (SQLException e)
+			{
+				CoreServiceLog.error("Unable to remove uncommitted change(s) from change cache log: " + e.getMessage());
+			}
 		}
 	}
 
@@ -858,7 +929,8 @@
 	
 	/**
 	 * The caller holds the write lock. When changes are cached in memory, the log row is what lets
-	 * checkpointLog recover them after a crash before persistChanges.
+	 * checkpointLog recover them after a crash before persistChanges. The log row is written
+	 * before the map is touched, so a change that throws here never reaches the map.
 	 */
 	private void cacheChange(Change change) throws PersistenceException
 	{
@@ -868,20 +940,8 @@
         //
         if (cacheInMemory) // then we actually need to updated our cached changes map
         {
-        	// Start by adjusting our key statistics
-        	//
-			if (0 == minChangeNumberInMap || changeNumber < minChangeNumberInMap)
-			{
-				minChangeNumberInMap = changeNumber;
-			}
-			if (0 == maxChangeNumberInMap || changeNumber > maxChangeNumberInMap)
-			{
-				maxChangeNumberInMap = changeNumber;
-			}
-			
-			cachedChanges.put(changeNumber, change);
-
-			// Now, handle the database update (if we're using the DB).
+			// Start with the database update (if we're using the DB), so that a change whose
+			// log row cannot be written leaves the map and its statistics untouched.
 			//
 			if (useDatabase)
 			{
@@ -926,6 +986,19 @@
 					throw new InternalDatabaseException("Unable to insert new change into change cache log", e);
 				}
 			}
+			
+        	// Now adjust our key statistics and cache the change
+        	//
+			if (0 == minChangeNumberInMap || changeNumber < minChangeNumberInMap)
+			{
+				minChangeNumberInMap = changeNumber;
+			}
+			if (0 == maxChangeNumberInMap || changeNumber > maxChangeNumberInMap)
+			{
+				maxChangeNumberInMap = changeNumber;
+			}
+			
+			cachedChanges.put(changeNumber, change);
         }
 		else if (useDatabase) // we are simply writing directly into the changelist table...
 		{
